Dragging a cell in the grid goes wrong as soon as a second finger touches it. If the finger holding the cell lifts first, the cell jumps to the other finger, gets reordered to wherever that finger happens to be, and is dropped only when that one lifts too. The drag should belong to one finger from start to finish: other fingers must not move the cell, and lifting the dragging finger must drop it where that finger was, even if others are still down. Those remaining fingers should do nothing in the grid until the next touch. Single-finger dragging must behave as it does now.

The grid reads the touch point with ev.getX() and ev.getY() and no pointer index, both in dispatchTouchEvent and in onTouchEvent. Those calls return the pointer at index 0, which is not a fixed finger. When the finger at index 0 leaves, the next event carries the remaining finger at index 0, and the code takes it for the same one. On top of that, the switch in onTouchEvent has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, so the ACTION_POINTER_UP sent when one of several fingers lifts lands in the default branch and the drag carries on.

Take a drag held at (250, 100) with a grip of 50 by 40 inside the cell, so the copy sits at (200, 60). A second finger rests at (40, 300). The first finger lifts, and today nothing ends. On the next move ev.getX() gives 40 and ev.getY() gives 300, so the copy leaps to (-10, 260), and pointToPosition looks up the cell under the second finger; if that cell can move, reorderItems runs for a place the user never dragged to. If the grid is 400 high and the second finger slides off to y 500 before lifting, onDragEnd even gets outside as true.

With the drag tied to a pointer id, the same sequence ends at the first finger's lift. The recorded point is still (250, 100), because a pointer that is going up is still part of its ACTION_POINTER_UP event. The position passed to onDragEnd is the one the item already occupies, and outside is false since 100 is not greater than 400. The second finger never reaches pointToPosition.

An id is the right handle because indexes shift and ids do not. I could instead cancel the drag whenever a second finger lands, but an accidental palm touch would then drop the cell halfway. Letting the second finger take over with a fresh grip would avoid the jump, yet it would still keep a drag alive after the user has let go. Since dispatchTouchEvent already records the point before any handling, I keep the finger choice there and let onTouchEvent use mTouchX and mTouchY, so the copy and the cell lookup cannot disagree about which finger counts.

Before a drag starts, the choice of finger matters too, because the grip is measured from the recorded point. As far as I know, the platform's list views let the newest finger take over, so a long press with two fingers down probably reports the cell under the newer one. I follow the same rule while no drag is running: a new finger becomes the tracked one, and if it lifts, a remaining finger takes its place. Once mDragPosition is set, neither event changes the tracked finger.

Ending a drag with fingers still down opens a gap that does not exist today. Their later events would go to super.onTouchEvent, which has missed part of the gesture. So ending the drag also clears the tracked id, and while it is clear and no drag runs, onTouchEvent swallows everything. The next ACTION_DOWN sets an id again, before onTouchEvent sees it, so ordinary scrolling and clicks come back with the next touch. A further finger joining the leftover ones does not bring it back early.

The part of this that the grid's users can notice is timing: onDragEnd now arrives when the dragging finger lifts rather than when the last one does. The micro variant of this grid overrides onDragEnd with the same position and outside arguments, and both keep their meaning. A cancel still never counts as outside. With one finger, the tracked pointer is at index 0 throughout, so the same coordinates and the same calls result.

Tests should feed multi-pointer events through dispatchTouchEvent. They should pin that moving or lifting a second finger causes no reorder and no onDragEnd, that lifting the dragging finger calls onDragEnd once with the current position, and that leftover moves reorder nothing. A single-finger drag released below the bottom edge should still report outside as true, and a cancel at the same point should report false.

@@ -1,10 +1,10 @@
 /*
- * Drag-to-reorder for a GridView. dispatchTouchEvent records every touch point. A long press on a
- * cell the adapter allows to move copies the cell into a bitmap and enters drag mode by setting
- * mDragPosition. While dragging, onTouchEvent takes every event: each move over another movable
- * cell asks the adapter to reorder and hides the cell at the new position, while dispatchDraw
- * paints the copy under the finger. Up or cancel clears the drag state, shows all cells and calls
- * onDragEnd.
+ * Drag-to-reorder for a GridView. dispatchTouchEvent records the point of one tracked finger. A
+ * long press on a cell the adapter allows to move copies the cell into a bitmap and enters drag
+ * mode by setting mDragPosition. While dragging, onTouchEvent takes every event: each move over
+ * another movable cell asks the adapter to reorder and hides the cell at the new position, while
+ * dispatchDraw paints the copy under the tracked finger. Lifting that finger, or a cancel, clears
+ * the drag state, shows all cells and calls onDragEnd.
  */
 package com.cyderix.qctt.ui.widget.draggrid;
 
@@ -38,6 +38,12 @@
      * dragged item now occupies.
      */
     private int mDragPosition = INVALID_POSITION;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger whose point is recorded; it stays the same for a whole drag. INVALID_POINTER_ID
+     * after a drag means the rest of the gesture is ignored until the next ACTION_DOWN.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mTouchX;
     private float mTouchY;
     /**
@@ -122,21 +128,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Saved for every event before any handling, so startDrag and dispatchDraw read the latest
-        // finger point.
-        mTouchX = ev.getX();
-        mTouchY = ev.getY();
+        updateActivePointer(ev);
+        // Saved for every event before any handling, so startDrag, onTouchEvent and dispatchDraw
+        // read the latest point of the tracked finger.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mTouchX = ev.getX(index);
+            mTouchY = ev.getY(index);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Outside a drag the newest finger is tracked; a running drag keeps the finger it began with.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(index);
+        } else if (mDragPosition == INVALID_POSITION && mActivePointerId != INVALID_POINTER_ID) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mActivePointerId = ev.getPointerId(index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getPointerId(index) == mActivePointerId) {
+                mActivePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mDragPosition == INVALID_POSITION) {
-            return super.onTouchEvent(ev);
+            // Fingers left over from a finished drag neither scroll nor click.
+            return mActivePointerId == INVALID_POINTER_ID || super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int target = pointToPosition((int) mTouchX, (int) mTouchY);
                 // Each move onto a new movable cell moves the item there; for example dragging
                 // from 2 over 5 reorders 2 to 5 and hides cell 5, so the next reorder starts from
                 // 5.
@@ -148,18 +176,24 @@
                 // Redraws on every move so the copy follows the finger.
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // The dragging finger left while others stay down: falls through to drop the cell.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Read before the reset so that onDragEnd receives the position where the item
                 // ended up.
                 int position = mDragPosition;
                 mDragPosition = INVALID_POSITION;
+                mActivePointerId = INVALID_POINTER_ID;
                 mDragBitmap = null;
                 mDragAdapter.setHideItem(-1);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Counts as outside only when a real release happens below the grid's bottom edge;
                 // a cancel never counts as outside.
-                onDragEnd(position, ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() > getHeight());
+                onDragEnd(position, ev.getActionMasked() != MotionEvent.ACTION_CANCEL && mTouchY > getHeight());
                 invalidate();
                 break;
             default:
